A cancelled chat message still hands out its original text and meta through the ordinary getters. A withdrawn room notice or sign is therefore still shown in full wherever the app reads its content: the notice bar, the sign screen, and the text passed on when the sign is opened. It should look like a message with no text instead.

The stored text must not be lost, because messages are probably filled and saved by field name. Code that has to keep or forward the original must still be able to get at it. Undoing the cancellation should make the text visible again.

Today the class is a bare holder. The header comment says it plainly: it has no logic, and every field is read through its own accessor. `cancelled_by` is a long that stays at the Java default of 0 until someone cancels the message. From then on it probably holds the id of whoever withdrew it. Nothing else in the class looks at that field. `getContent` returns `content` and `getMeta` returns `meta` in every state. A withdrawn message therefore reads exactly like a live one to any caller that only asks for its text.

The program has at least three such callers. The room notice view sets its text from `notice.content ?: ""`. The sign screen checks `EmptyUtils.isBlank(noticeItem.content)` and then puts that content into its title. The sign presenter passes `sign?.content` along as an extra. None of them checks `cancelled_by` first, so each one shows or forwards text its author has taken back. That is the defect I want to fix, and it sits in the model. The model is the one place that knows both the text and whether it was withdrawn.

I could instead add a cancellation check to each caller. But every new screen would have to remember the same rule, and the three existing ones would each need their own copy of it. The callers already treat a null content as "no text": one falls back to an empty string, and another skips the title when the content is blank. If `getContent` returns null for a cancelled message, all of them behave correctly with no change on their side.

The code itself suggests another route: clear `content` and `meta` inside `setCancelled_by`. I reject that for two reasons. First, the field comment warns that instances may be filled by matching field names. Filling that way writes the fields directly and never runs the setters, so a message that arrives already cancelled would keep its text. Second, clearing the fields throws the text away for good. Anything that writes the message back out by field name would then store it without content. Working it out in the getters keeps the stored state untouched and makes the rule hold no matter how the object was built.

So I want a named constant for "not cancelled", equal to 0, so that the comparison does not hinge on a bare literal. I also want one method that answers whether the message has been withdrawn: true when `cancelled_by` differs from that constant. `getContent` and `getMeta` return null when that method says yes, and the stored field otherwise. Any non-zero value counts as cancelled, negative ones included. I have no basis for treating some ids as special.

The new accessors must not look like bean getters. If something serialises through accessors rather than fields, a method called `isCancelled` or `getRawContent` would turn up as an extra key. That would quietly change the format a server or cache may depend on. So the check is `hasBeenCancelled()`, and the two accessors that return the stored values regardless are `originalContent()` and `originalMeta()`. They are there for code that must keep or forward the real text, such as writing a message back to storage. They are public, and callers reach them by those names.

The constant is `static final`. Reflection-based filling by field name skips static fields, so it does not become a new key either. It is public because callers comparing against `getCancelled_by` may want it.

The setters keep storing what they are given. `setContent` on a cancelled message still writes the field. `getContent` goes on returning null until `setCancelled_by(NOT_CANCELLED)` lifts the cancellation, and then the text shows again. I document that on the setters, so nobody is surprised when a value they just set reads back as null. Undoing a cancellation costs nothing, because nothing was discarded.

Here is an example. Take a message with `content` "hello", `meta` "{}" and `cancelled_by` 0. Under the present lines and the new ones alike, `getContent` gives "hello" and `getMeta` gives "{}". Now set `cancelled_by` to 42. Today `getContent` still gives "hello", and the notice bar shows it. With the change, `getContent` and `getMeta` give null, `originalContent` gives "hello", `originalMeta` gives "{}", and `hasBeenCancelled` is true. For the notice view, the displayed text goes from "hello" to "". The sign screen's `isBlank` check fails, so its title is left alone.

What stays as it is: `getCancelled_by` still returns the raw id. Every other field keeps its plain getter and setter pair. The `is_read` and `read_number` pair is untouched, and so is its comment saying the two are independent. Cancelling a message does not alter its read count or read state. The two room-flag accessors still return the same field.

One comment would become false, and I have to mend it. The file header claims there is no logic; it now has to say that cancellation withholds content and meta, and name the accessors that still reach the stored values. The setters get short notes on how they interact with cancellation. The field comment about renaming stays accurate, because no field is renamed.

A caller that needs the withdrawn text, for example to show "you withdrew: …" to the author, now has to ask for it through `originalContent`. I do not know of any such caller. This change of default is deliberate, and it is what the task is about. It should still be checked whether any code copies a message field by field through the getters. If some does, it would drop the text of cancelled messages and should use the original accessors instead.

A test should fix these behaviours. A fresh message is not cancelled and returns its content and meta unchanged. Setting `cancelled_by` to a non-zero value, negative ones included, makes `getContent` and `getMeta` return null while `originalContent` and `originalMeta` still return the stored strings. Setting `NOT_CANCELLED` again restores the getters. Calling `setContent` while cancelled leaves `getContent` at null but changes `originalContent`. A round trip through field-name filling should keep the text of a cancelled message and read back the same values.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one chat message: ids of sender, target and device, a room flag, a numeric
- * type, text content and meta, a creation value, cancellation, a read count and a read state. It
- * has no logic. Each field is read and written through its own accessors, and unset fields keep
- * the Java defaults of 0, false or null.
+ * type, text content and meta, a creation value, cancellation, a read count and a read state. Its
+ * only logic is that a cancelled message withholds its text content and meta from getContent and
+ * getMeta; the stored values stay and remain reachable through originalContent and originalMeta.
+ * Every other field is read and written through its own accessors, and unset fields keep the Java
+ * defaults of 0, false or null.
  */
 package app.model;
 
@@ -14,6 +16,12 @@
 
 
 public class ChatMessage {
+
+    /**
+     * Value of cancelled_by while nobody has cancelled the message. Any other value is taken as
+     * the id of whoever withdrew it.
+     */
+    public static final long NOT_CANCELLED = 0L;
 
     /**
      * If instances are filled by matching field names, renaming any of these fields changes which
@@ -56,7 +64,27 @@
         return cancelled_by;
     }
 
+    /**
+     * True once cancelled_by holds anything other than NOT_CANCELLED. Deliberately not named like
+     * a bean getter, so that nothing which maps accessors to keys picks it up as an extra property.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelled_by != NOT_CANCELLED;
+    }
+
+    /**
+     * Text of the message, or null once the message has been cancelled, so that a withdrawn
+     * message is shown like one without text.
+     */
     public String getContent() {
+        return hasBeenCancelled() ? null : content;
+    }
+
+    /**
+     * Text of the message as it was received, whether or not it has been cancelled. Only for code
+     * that must keep or pass on the stored text unchanged.
+     */
+    public String originalContent() {
         return content;
     }
 
@@ -76,7 +104,19 @@
         return id;
     }
 
+    /**
+     * Meta of the message, or null once the message has been cancelled, for the same reason as
+     * getContent.
+     */
     public String getMeta() {
+        return hasBeenCancelled() ? null : meta;
+    }
+
+    /**
+     * Meta of the message as it was received, whether or not it has been cancelled. Only for code
+     * that must keep or pass on the stored meta unchanged.
+     */
+    public String originalMeta() {
         return meta;
     }
 
@@ -99,10 +139,19 @@
         return is_room;
     }
 
+    /**
+     * Marks the message as cancelled by the given id. Setting NOT_CANCELLED again makes the stored
+     * content and meta visible through getContent and getMeta once more, since cancelling never
+     * discards them.
+     */
     public void setCancelled_by(long cancelled_by) {
         this.cancelled_by = cancelled_by;
     }
 
+    /**
+     * Stores the text even on a cancelled message; getContent keeps returning null until the
+     * cancellation is undone.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,6 +176,10 @@
         this.is_room = is_room;
     }
 
+    /**
+     * Stores the meta even on a cancelled message; getMeta keeps returning null until the
+     * cancellation is undone.
+     */
     public void setMeta(String meta) {
         this.meta = meta;
     }
